Several graph and parameter validation errors give too little to act on. A missing dependency does not say which module asked for it. A timing conflict does not show the two timings. A bad init-method parameter lists annotation names that do not match the real ones and does not say which parameter failed. The messages should point straight at the offending module or parameter.

In `linkDepends`, an unknown dependency throws "depend can't find : " + dependName. The module that declared the dependency is not named, and it is the one the developer has to fix. The message also gives no hint that the name may belong to a module a filter dropped, which the build path can cause. The timing check throws dependName + " will init after " + moduleName but leaves out the two timings that caused the conflict. The developer has to go and find both annotations. In `resolveArgs`, the fallback error says the parameter "must annotated by @InitContext, @InitParam, @InitDevEvn". That list is wrong. There is no InitDevEvn, and InitEnv, InitProviderStack and InitExecutor are accepted but not mentioned. The message also does not say which parameter is at fault or what annotation it actually has.

I keep each original `linkDepends` message as the leading text and append the missing context, so anyone who already knows the old wording still sees it. For the missing dependency I add the requiring module and note that the name was either never declared or was filtered out. For the timing conflict I add each side's `timing`. AutoInitTiming is probably an enum, so its constant name prints readably. For the parameter error I add the index `i`, list the five annotations the branches actually accept, and append `annotationClasses`. Changing the exception type, or collecting all errors before throwing, would alter behaviour callers depend on. Only the text changes.

Include modules always depend on their parent's name, and the parent is put in the map in the same iteration, so they never reach the missing-dependency branch. Their timing equals the parent's, so they never trip the timing check either. In the fallback branch `annotationClasses` holds at most one entry, because more than one throws earlier. It prints as "[]" when the parameter has no annotation. A test should assert the module name and the index in the messages.

Example: module B depends on "A", and A is absent. Today this gives "depend can't find : A". With the change it gives "depend can't find : A (required by module B, not declared or dropped by a filter)". An unannotated second parameter of module M today gets the misleading annotation list. It will get "M init method' param 1 must annotated by @InitContext, @InitEnv, @InitProviderStack, @InitExecutor or @InitParam, but found []".

@@ -337,11 +337,17 @@
         for (String dependName : dependNames) {
           InitModule dependModule = map.get(dependName);
           if (dependModule == null) {
-            throw new IllegalArgumentException("depend can't find : " + dependName);
+            // A filtered module never enters the map, so name the requiring module and hint at
+            // filters as a possible cause.
+            throw new IllegalArgumentException(
+                "depend can't find : " + dependName + " (required by module "
+                    + initModule.moduleName + ", not declared or dropped by a filter)");
           }
           if (dependModule.timing.priority() < initModule.timing.priority()) {
             throw new IllegalArgumentException(
-                dependName + " will init after " + initModule.moduleName);
+                dependName + " will init after " + initModule.moduleName
+                    + ": " + dependName + " is " + dependModule.timing
+                    + ", " + initModule.moduleName + " is " + initModule.timing);
           }
 
           dependModule.dependents.add(initModule);
@@ -579,8 +585,9 @@
           }
         } else {
           throw new IllegalArgumentException(
-              innerName + " init method' param must annotated by "
-                  + "@InitContext, @InitParam, @InitDevEvn.");
+              innerName + " init method' param " + i + " must annotated by "
+                  + "@InitContext, @InitEnv, @InitProviderStack, @InitExecutor or @InitParam, "
+                  + "but found " + annotationClasses);
         }
       }
       return args;
